The old Aqua card screen shows a payment barcode that contains a one-time code, but it is only fetched when the view is created or when the user taps refresh. A customer who leaves the screen open, or backgrounds the app and comes back later, is shown an old code that the register may reject. The barcode should renew itself on a fixed interval while the screen is in the foreground, and stop while it is not. If a renewal fails after the code has outlived that interval, the stale barcode should no longer be displayed. Manual refresh keeps working as today.

Today the fragment requests the customer barcode in exactly two situations: at the end of onCreateView and from refreshButtonTapped. Both go through requestKokkopayCustomerBarcode, which shows the progress bar and asks the shared repository for a barcode. The reply comes back through kokkopayCustomerBarcodeSuccess or kokkopayCustomerBarcodeFailed. On a "000" reply the six barcode fields are joined, and one of them is getOnetime_cd. That part is the reason a displayed barcode goes stale: a one-time code is meant to be short-lived, yet nothing on this screen notices time passing.

The lifecycle makes the gap concrete. onResume and onPause only tell the TopBannerActivity that the barcode view appears or disappears. When the app goes to the background and returns, the fragment is paused and resumed, but its view is not recreated. The same barcode image therefore comes back, however old it is. The only way to renew it is for the user to know to tap refresh.

I want an automatic refresh tied to the resumed window. The natural hooks already exist, because onResume and onPause are the place where the fragment is already told it is visible or hidden. I will add a Handler with a Runnable that requests a new barcode, start it in onResume, and remove it in onPause. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, of five minutes. That is a choice for this screen, and it probably should be checked against how long the server actually honours the one-time code. I keep it in one place so it is easy to tune.

The timer should count from the last successful barcode, not from when the screen was resumed. So I record SystemClock.elapsedRealtime() in lastBarcodeFetchedAt whenever a "000" reply is drawn. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make a code look fresh or expired.

On resume, startAutoRefresh first removes any pending tick. It then compares the age of the barcode with the interval. If the barcode is already too old, it requests at once. Otherwise it posts the tick for the remaining time. For example, say the last success was recorded at an elapsed time of 1,000,000 ms. If the screen resumes at 1,200,000 ms, the age is 200,000 ms, so the next request is posted 100,000 ms later. If it resumes at 1,400,000 ms, the age is 400,000 ms, which is past 300,000 ms, so it requests immediately. Under the present code neither case requests anything; the old image simply reappears.

Overlapping requests need care, because the repository is a singleton and its callbacks carry nothing that ties a reply to a request. I considered making refresh ignore taps while a request is pending. However, if a reply ever failed to arrive, that would lock the button forever, and it would also change how refreshButtonTapped behaves for anyone calling it. Instead I count pending requests in pendingRequestCount. The count goes up when requestKokkopayCustomerBarcode starts a call. It goes down in both callbacks and in the catch block, never below zero. Manual refresh still always requests, exactly as now. Only the automatic side reads the counter: the Runnable skips its tick while a reply is due, and startAutoRefresh schedules nothing while the count is above zero.

This also covers the creation path. onCreateView requests a barcode, and onResume runs right after it with one request pending. So onResume schedules nothing, and when the "000" reply arrives, the success callback calls startAutoRefresh. At that point the age is about zero, so the next tick is posted a full interval later. Returning through the back stack behaves the same way. When lastBarcodeFetchedAt is still 0, meaning no barcode has ever been shown, startAutoRefresh does nothing, because there is no age to measure.

A manual refresh that succeeds restarts the countdown, because startAutoRefresh removes the old tick before posting a new one. If several manual taps overlap, only the reply that brings the counter back to zero schedules the next tick, so ticks do not pile up.

Replies that arrive while paused must not schedule anything. Otherwise a tick could fire while the TopBannerActivity believes the barcode view has disappeared. I keep a boolean, autoRefreshActive, which is set in onResume and cleared in onPause. The success path only calls startAutoRefresh while it is true, and the Runnable also returns early when it is false. onPause removes the posted Runnable as well, so a backgrounded app makes no calls.

Failures need their own rule. If a failed reply rescheduled through startAutoRefresh while the barcode was already past its interval, it would request again immediately. The user would then get a stream of error dialogs from AppUtility.showKokkopayErrorDialog. So a failure, or a non-"000" result, schedules nothing. The next automatic attempt happens on a tick that was already posted, on the next resume, or after a successful manual refresh. The error dialog and its message text stay exactly as they are.

What a failure should do is stop offering an expired code. The comment in the success callback currently says a non-"000" reply leaves the previous barcode and number on screen. I change that for the barcode only. When a request ends without a new barcode, clearBarcodeIfExpired checks the age. If it is at or beyond the interval, it clears the image with setImageDrawable(null). A younger barcode stays, and the customer number label is never touched, since it is not one-time data. I also rewrite that comment so it describes the new rule. The catch path in requestKokkopayCustomerBarcode only decrements the counter; it already hides the progress bar and logs, and I leave that alone.

Threading follows what the file already assumes. The callbacks already call new Handler() and update views directly, so they run on a looper thread, in practice the main thread. I create the refresh Handler in onCreate rather than in a field initializer. That way it is bound to the thread that runs the lifecycle, and there is no doubt about which thread constructs the fragment. The new import is android.os.SystemClock. I also update the Javadoc on onResume, which currently only describes the activity cast and its pairing with onPause.

A test should pin down the following. After a "000" reply while resumed, exactly one tick is posted, one interval later. Pausing removes that tick, and a reply arriving while paused posts nothing. Resuming with an old barcode requests immediately, and resuming with a young one posts only the remainder. A failure after the interval clears the image but not the number, while a failure before the interval keeps both. Two overlapping manual refreshes leave exactly one tick scheduled after the second reply. Finally, refreshButtonTapped still starts a request while another one is pending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,38 @@
     ImageView barcodeImageView;
     ProgressBar progressBar;
 
+    /**
+     * The barcode carries a one-time code, so while this screen is resumed it is fetched again
+     * once this much time has passed since the last successful reply.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Created in onCreate; runs autoRefreshRunnable between onResume and onPause. */
+    private Handler autoRefreshHandler;
+
+    /** Elapsed realtime of the last "000" reply, or 0 before any barcode has been shown. */
+    private long lastBarcodeFetchedAt = 0L;
+
+    /** Requests started and not yet answered; automatic refresh waits while this is above 0. */
+    private int pendingRequestCount = 0;
+
+    /** True between onResume and onPause; replies outside that window schedule nothing. */
+    private boolean autoRefreshActive = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            if (pendingRequestCount > 0) {
+                // A reply is still due; a successful one schedules the next tick.
+                return;
+            }
+            requestKokkopayCustomerBarcode();
+        }
+    };
+
 
     public static KPOldAquaCardBarcodeFragment newInstance(String param1, String param2) {
         KPOldAquaCardBarcodeFragment fragment = new KPOldAquaCardBarcodeFragment();
@@ -64,6 +97,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoRefreshHandler = new Handler();
         //INITIALIZE REPOSITORY
         AlrinorApi alrinorApi = ApiHelper.getAlrinorApi("https://pay-service.example/");
         // The repository is shared, so this fragment registers itself to receive replies until
@@ -119,18 +153,41 @@
 
     /**
      * Casts the host to TopBannerActivity, so any other host throws ClassCastException; it is
-     * paired with barcodeViewDisappear in onPause.
+     * paired with barcodeViewDisappear in onPause. Automatic refresh of the one-time barcode
+     * runs only between this and onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((TopBannerActivity) getActivity()).barcodeViewAppear();
+        autoRefreshActive = true;
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((TopBannerActivity) getActivity()).barcodeViewDisappear();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Schedules the next automatic request from the age of the barcode on screen, or requests
+     * at once when it is already older than the interval. Nothing is scheduled while a request
+     * is pending, because its reply schedules the next one, nor before the first barcode.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (pendingRequestCount > 0 || lastBarcodeFetchedAt == 0L) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastBarcodeFetchedAt;
+        if (age >= AUTO_REFRESH_INTERVAL_MS) {
+            requestKokkopayCustomerBarcode();
+        } else {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS - age);
+        }
     }
 
     public void refreshButtonTapped(){
@@ -139,6 +196,7 @@
 
     public void requestKokkopayCustomerBarcode() {
         setProgressVisible();
+        pendingRequestCount++;
         try {
             // The reply arrives in kokkopayCustomerBarcodeSuccess or
             // kokkopayCustomerBarcodeFailed; the catch covers only exceptions thrown while
@@ -146,6 +204,7 @@
             mKokkopayCustomerBarcodeRepository.requestKokkopayCustomerBarcode("2");
         } catch (Exception e) {
             setProgressInvisible();
+            requestEnded();
             Log.d("KokkopayCustomerBarcodeException", e.toString());
         }
     }
@@ -153,10 +212,13 @@
     @Override
     public void kokkopayCustomerBarcodeSuccess(KokkopayCustomerBarcode res) {
         setProgressInvisible();
-
-        // "000" is the only success code; anything else shows the error dialog and leaves the
-        // previous barcode and number on screen.
+        requestEnded();
+
+        // "000" is the only success code; anything else shows the error dialog. The previous
+        // barcode stays on screen unless it has outlived the refresh interval, in which case it
+        // is cleared; the number always stays.
         if(!res.getResult_cd().equals("000")){
+            clearBarcodeIfExpired();
             String message = "STATUS:" + res.getStatus() + "\n" +
                     "CD:" + res.getResult_cd() + "\n" +
                     "MSG:" + res.getResult_msg();
@@ -179,6 +241,12 @@
             // right after it.
             BarcodeGenerator.generateJanCode(barcodeImageView, barcodeContent);
             customerNumberTextView.setText(customerNumberText);
+
+            // The countdown to the next automatic refresh starts from this reply.
+            lastBarcodeFetchedAt = SystemClock.elapsedRealtime();
+            if (autoRefreshActive) {
+                startAutoRefresh();
+            }
         }
 
     }
@@ -186,12 +254,35 @@
     @Override
     public void kokkopayCustomerBarcodeFailed(KokkopayError res) {
         setProgressInvisible();
+        requestEnded();
+        clearBarcodeIfExpired();
         String message = "STATUS:" + res.getStatus() + "\n" +
                 "CD:" + res.getResult_cd() + "\n" +
                 "MSG:" + res.getResult_msg();
         AppUtility.showKokkopayErrorDialog(KPOldAquaCardBarcodeFragment.this,KokkopayApiEnum.BARCODE, res.getResult_cd(), message);
     }
 
+    private void requestEnded() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+    }
+
+    /**
+     * Called when a request ends without a new barcode; nothing is rescheduled here, so errors
+     * do not repeat on their own. Once the barcode on screen is older than the refresh interval
+     * its image is removed so an expired one-time code is not offered; the number label stays.
+     */
+    private void clearBarcodeIfExpired() {
+        if (lastBarcodeFetchedAt == 0L) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastBarcodeFetchedAt;
+        if (age >= AUTO_REFRESH_INTERVAL_MS && barcodeImageView != null) {
+            barcodeImageView.setImageDrawable(null);
+        }
+    }
+
     public void setProgressVisible(){
         new Handler().post(new Runnable() {
             @Override
